The loyalty dashboard tests leave gaps around the screen's three states. When a load fails, only the error's visibility is checked, so a list or empty message left beside it goes unnoticed, and loaded rows are never checked against a leftover error or empty message. Nothing covers a retry that fails again, nor a non-member opening the dashboard with no failure beforehand. Tighten the tests so that each state must be the only one shown, a retry must reach the backend, and both missing situations are covered. Keep every existing check.

The dashboard has three views that matter here: `recycler_view` for the rows, `error_container` for a failed load and `empty_state` for a user without an overview. The user should see one of them at a time. The present tests establish that properly in a single situation only: after the retry that leads to the empty state, where the other two views are asserted to be `GONE`. The other two situations are checked from one side.

Take the failed load. With `loyaltyOverviews` set to `null`, the present test waits for `error_container` to be `VISIBLE` and goes straight on to the retry. If the screen showed the error while `recycler_view` was also `VISIBLE`, that wait would succeed and nothing would complain. With the stricter check, the same screen fails on `recycler_view`, because `GONE` (8) is expected and `VISIBLE` (0) is found. The rows test has the mirror-image gap: it reads the texts and the recorded request, but never asks whether an error or empty message sits beside the rows.

The second gap is in the sequence. The one retry I can find in the tests always succeeds, because the state becomes `{}` before the button is clicked. A screen that handles its first failure well but ends up blank after a second one would pass today. That is a realistic fault, since a retry usually goes through a loading phase that hides the error, and the failure handler then has to bring it back.

The third gap is the entry to the empty state. It is reached only after a failure, through the retry. A user who is not a member normally opens the dashboard and gets the empty answer at once, so the views start from their initial state and not from the error state. If the screen cleared things correctly only on the way out of an error, the present tests would not notice. Setting `{}` before `dashboard()` covers the direct route.

I put the visibility rule in one helper, `awaitOnly`, which waits for the expected view and then goes over all three. Copying pairs of `assertEquals` into each test would also work, but it is easy to leave one view out, which is how the present imbalance looks. Looping over a small array means every state is held to the same rule. The helper demands `GONE` and not merely "not visible", because that is what the existing assertions demand of the error and the list, and I do not want to loosen them.

The wait covers only the expected view, and the other views are checked once it appears. I expect the screen to switch all three in one step on the main thread, so no intermediate state should be caught, though that still has to be checked against the fragment. Failure messages change a little: instead of "no error" or "no empty state" they carry the resource entry name, such as `empty_state`, which also tells a reader which of the three views is wrong.

For the retry I want evidence that the click reaches the backend, not just that the view ends up right. This matters most when the second load fails too, because the error is expected both before and after the click. A button that does nothing would leave the error visible and satisfy a plain visibility check. So the `retry` helper counts the overview requests, clicks, and waits until the count is higher. If one request is recorded before the click, a dead button leaves the count at one and the wait fails, while a working one takes it to two.

I compare with the count before the click and do not demand an exact total. The number of requests made during sign-in, or kept across a reset, is not something this test should depend on. The count is taken from a copy of the recorded requests, since the server probably records from its own thread and iterating a live collection during that could fail for reasons unrelated to the dashboard.

One subtlety remains in the test with two failures. If the screen keeps the old error visible while the second load is running, the check after the retry could be satisfied by that old error. For that reason the test does not stop there: it sets `{}`, retries once more, demands another request and then the empty state alone. That shows the error still offers a working retry after the second failure, whichever way the loading phase behaves.

I considered a retry that recovers to the seeded rows, which would be the most natural happy path. It needs the seeded overview back in the middle of a test, and the only call for that here is `server.backend.reset()`, which may also drop the signed-in session. Writing an overview by hand would tie the test to the stored format. The `null` and `{}` states are already used here with a known meaning, so I stay with them.

The existing assertions all survive: the balance first, both offers with their points, the request for `profile-1`, and the hidden error and list in the empty state. The request text moves into a constant because the count and the containment check must refer to the same string. The header comment speaks of the second test as the one that changes the state between loads; since two tests do so now, that sentence has to follow.

@@ -1,8 +1,8 @@
 /*
  * Hosts the loyalty dashboard fragment in a bare FragmentActivity after signing in. It checks the
  * rows built from the backend's loyalty data, then the error, retry and empty states. The class
- * rule runs one backend for the class, and each test resets it first. The second test changes the
- * backend's loyaltyOverviews state between the failed load and the retry.
+ * rule runs one backend for the class, and each test resets it first. The two retry tests change
+ * the backend's loyaltyOverviews state between a failed load and a retry.
  */
 package com.meldalio.oneapp.loyalty;
 
@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import app.core.R;
 
 /**
@@ -42,6 +45,12 @@
      */
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
+
+    /** The request the dashboard sends for the seeded user's profile. */
+    private static final String OVERVIEW_REQUEST = "GET /loyaltyOverview?partyId=profile-1";
+
+    /** The views of the rows, the error and the empty state; only one may show at a time. */
+    private static final int[] STATE_VIEWS = {R.id.recycler_view, R.id.error_container, R.id.empty_state};
 
     @Before
     public void resetBackend() {
@@ -60,6 +69,27 @@
         return fragment.requireView();
     }
 
+    private static int overviewRequests() {
+        // Counts in a copy, as the server may record a request meanwhile.
+        return Collections.frequency(new ArrayList<>(server.backend.requests()), OVERVIEW_REQUEST);
+    }
+
+    private static void awaitOnly(View root, int expected) throws Exception {
+        assertTrue("no " + root.getResources().getResourceEntryName(expected),
+                waitFor(() -> root.findViewById(expected).getVisibility() == View.VISIBLE));
+        for (int id : STATE_VIEWS) {
+            assertEquals(root.getResources().getResourceEntryName(id),
+                    id == expected ? View.VISIBLE : View.GONE, root.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void retry(View root) throws Exception {
+        final int before = overviewRequests();
+        ((CommonErrorView) root.findViewById(R.id.error_view)).mRetryBtn.performClick();
+        // The error may look the same before and after, so the new request proves the click worked.
+        assertTrue("no new request", waitFor(() -> overviewRequests() > before));
+    }
+
     private static String shownRows(View root) throws Exception {
         final RecyclerView list = root.findViewById(R.id.recycler_view);
         // Waits for both a visible list and a non-empty adapter.
@@ -73,13 +103,15 @@
 
     @Test
     public void showsThePointsBalanceAndTheOffersOfTheUsersProfile() throws Exception {
-        final String rows = shownRows(dashboard());
+        final View root = dashboard();
+        final String rows = shownRows(root);
         // Row texts are joined by newlines; the balance row must be the first.
         assertTrue(rows, rows.startsWith("1250\npoints\n"));
         assertTrue(rows, rows.contains("Cinema ticket\nOne ticket for any film\n150\npoints\n"));
         // Fractional points are expected as written, here 12.5.
         assertTrue(rows, rows.contains("5 GB of data\nExtra data for 30 days\n12.5\npoints\n"));
-        assertTrue(server.backend.requests().toString(), server.backend.requests().contains("GET /loyaltyOverview?partyId=profile-1"));
+        assertTrue(server.backend.requests().toString(), server.backend.requests().contains(OVERVIEW_REQUEST));
+        awaitOnly(root, R.id.recycler_view);
     }
 
     @Test
@@ -87,13 +119,34 @@
         // A null overview makes the load fail, which the error assertion below relies on.
         server.backend.setState("loyaltyOverviews", "null");
         final View root = dashboard();
-        assertTrue("no error", waitFor(() -> root.findViewById(R.id.error_container).getVisibility() == View.VISIBLE));
+        awaitOnly(root, R.id.error_container);
 
         // An empty object lets the retry succeed but yields the empty state instead of rows.
         server.backend.setState("loyaltyOverviews", "{}");
-        ((CommonErrorView) root.findViewById(R.id.error_view)).mRetryBtn.performClick();
-        assertTrue("no empty state", waitFor(() -> root.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, root.findViewById(R.id.error_container).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.recycler_view).getVisibility());
+        retry(root);
+        awaitOnly(root, R.id.empty_state);
+    }
+
+    @Test
+    public void aRetryThatFailsShowsTheErrorAgainAndItsRetryStillLoads() throws Exception {
+        server.backend.setState("loyaltyOverviews", "null");
+        final View root = dashboard();
+        awaitOnly(root, R.id.error_container);
+
+        // The overview is still null, so this retry fails as the first load did.
+        retry(root);
+        awaitOnly(root, R.id.error_container);
+
+        server.backend.setState("loyaltyOverviews", "{}");
+        retry(root);
+        awaitOnly(root, R.id.empty_state);
+    }
+
+    @Test
+    public void aNonMemberGetsTheEmptyStateOnTheFirstLoad() throws Exception {
+        server.backend.setState("loyaltyOverviews", "{}");
+        final int before = overviewRequests();
+        awaitOnly(dashboard(), R.id.empty_state);
+        assertTrue(server.backend.requests().toString(), overviewRequests() > before);
     }
 }
